When image loading is switched off on the expandable adapter, every image slot in group and child rows is simply blanked. In a list with thumbnails this leaves empty holes where pictures used to be, and each row looks broken rather than deliberately image-free. Subclasses should be able to choose a drawable that is shown in place of the fetched image while loading is off. Rows that are already expanded should show it right away. Adapters that never choose one must keep the current blank behaviour, and nothing should change while loading is on.

Today both protected loadImage overloads start with the same early exit. When imagesCleared is true they call imageView.setImageBitmap(null) and return without touching imageHelper. When it is false they pass the view and url, and optionally the width and height, straight to the FetchImageHelper. The flag is flipped by clearImage() and loadImage(), and both call notifyDataSetChanged() so expanded rows rebind. The weak spot is what a rebound row shows in the cleared state. A null bitmap leaves the ImageView empty, and there is no way for a subclass to ask for anything else short of copying the flag check into every getGroupView and getChildView.

What I want is an optional placeholder drawable resource held by the adapter and used only in the cleared branch. I store it as an int resource id, with 0 meaning "no placeholder". That works cleanly on Android because generated resource ids are never 0, which is also the convention ImageView itself follows. A public setter lets the subclass or the hosting screen choose the drawable. Passing 0 goes back to the plain blank.

I considered asking for a Drawable object instead of an id. The adapter can be built without a Context, though, and a Drawable instance is a single mutable object that would be shared across many rows. setImageResource on the row's own ImageView avoids both problems, because each view inflates its own copy from its own context. Another idea is to let subclasses override a hook for the cleared branch. That puts more burden on every subclass than one setter does, and the common need is just "show this icon". I keep the behaviour in one private helper, showClearedImage, so the two overloads cannot drift apart.

The setter calls notifyDataSetChanged() only when imagesCleared is true. If loading is on, the placeholder is not visible anywhere, so a rebind would do nothing except cost a layout pass. If loading is off, the expanded rows are currently showing the old placeholder, or the blank, and need to rebind to pick up the new one. That matches how clearImage() and loadImage() already notify so that rows reflect a new setting.

In practice there are four changes. The first is the new field next to imagesCleared, documented like the others. The second is the setter, placed right after the no-argument loadImage(). The third and fourth replace the setImageBitmap(null) call in each overload with the shared helper. The existing comment in the first overload says the view "must be non-null here because it is used before any null check". That is still true, because the helper dereferences it in either branch, but the "Blanks the view" wording is now only half true, so I rewrite it to describe both outcomes. hasStableIds, isChildSelectable, the observer guard and the Context helpers are untouched. ExpandableAdapterBase extends this class and implements clearData, and neither of those depends on the image path.

Take two examples. With imagesCleared true and no placeholder ever set, loadImage(view, url) currently calls setImageBitmap(null). It still does, because the field defaults to 0 and the helper falls through to the blank. Now suppose the setter is called with some drawable id that is non-zero, followed by clearImage(). The rebind calls loadImage(view, url, 80, 80). Today that blanks the view. After the change it calls view.setImageResource with that id, and imageHelper is still never touched. If the setter is later called with 0 while loading is off, rows rebind and go blank again.

For edge cases, the placeholder never leaks into the loading-on path, because the helper is reached only inside the imagesCleared branch. Calling the setter before clearImage() is fine because clearImage() notifies anyway. A stale or invalid non-zero id would make setImageResource fail the way it does anywhere else on Android, and I do not try to guard against that, since the caller supplied the id.

A test, probably a Robolectric one, should pin down four things. With no placeholder the cleared branch leaves the view with no drawable. With a placeholder set, both overloads show that drawable. With loading on, the helper fetch path is taken and the placeholder is ignored. The setter notifies registered observers only when imagesCleared is true.

@@ -28,6 +28,11 @@
      * Starts false, so images load until clearImage sets it.
      */
     private boolean imagesCleared;
+    /**
+     * Drawable shown in place of fetched images while imagesCleared is set; 0 means the view is
+     * blanked instead.
+     */
+    private int clearedPlaceholderId;
 
     public KExpandableAdapter() {
         imageHelper = new FetchImageHelper();
@@ -55,6 +60,19 @@
     }
 
     /**
+     * 设置禁用图片加载时显示的占位图，传0则恢复为空白
+     *
+     * @param drawableId
+     */
+    public void setClearedPlaceholder(int drawableId) {
+        clearedPlaceholderId = drawableId;
+        if (imagesCleared) {
+            // Only visible while loading is off, so rebind only then.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 加载imageview图片，图片实际大小将会根据imageview大小进行调整
      *
      * @param imageView
@@ -62,9 +80,9 @@
      */
     protected void loadImage(ImageView imageView, String url) {
         if (imagesCleared) {
-            // Blanks the view instead of fetching; the view must be non-null here because it is
-            // used before any null check.
-            imageView.setImageBitmap(null);
+            // Shows the placeholder, or blanks the view, instead of fetching; the view must be
+            // non-null here because it is used before any null check.
+            showClearedImage(imageView);
             return;
         }
 
@@ -82,10 +100,21 @@
      */
     protected void loadImage(ImageView imageView, String url, int width, int height) {
         if (imagesCleared) {
+            showClearedImage(imageView);
+            return;
+        }
+        imageHelper.loadImage(imageView, url, width, height);
+    }
+
+    /**
+     * What an image slot shows while loading is disabled.
+     */
+    private void showClearedImage(ImageView imageView) {
+        if (clearedPlaceholderId != 0) {
+            imageView.setImageResource(clearedPlaceholderId);
+        } else {
             imageView.setImageBitmap(null);
-            return;
-        }
-        imageHelper.loadImage(imageView, url, width, height);
+        }
     }
 
     /**
